AbsFloatingWindow loses track of its window and lifecycle around release and reuse. Releasing a shown window leaves it on screen with no way to hide it, later view callbacks can revive the destroyed lifecycle, and a window initialized again never gets a usable one. Moving between two hidden states also sends observers a false start and stop.

Release, or initializing again while shown, should remove the window. A released lifecycle should stay destroyed until the next initialize supplies a fresh one. isWindowShowing should report false once the view is detached, whatever detached it.

The class keeps two pieces of state that should follow the view: the showing flag and the state of lifecycleRegistry. In the simple sequence of show, hide and show again they do. The trouble starts with release, with reuse after release, and with any detach that does not come from hideWindow. In those cases the flag and the registry say one thing while the view does another.

The clearest fault is in release. It sets showing to false but does not remove the view from windowManager. hideWindow returns early when showing is false, so calling it after release does nothing, and the window stays on screen. The flag is meant to record whether the view is added to the window manager, and here it is cleared without that being true. initialize has the same assignment, followed by a new value for windowManager, so initializing a window that is still shown strands it in the same way.

Release also moves the registry to DESTROYED, and the comment there says that state is final. The view callbacks do not respect this. onAttachedToWindow assigns CREATED and then STARTED without looking at the current state, onDetachedFromWindow assigns CREATED, and onWindowVisibilityChanged sends ON_RESUME, or ON_PAUSE and ON_STOP. Since the view is still attached after release, these callbacks do arrive later. Depending on the lifecycle library version, the registry then either rejects the transition with an exception or comes back from DESTROYED. Neither is acceptable.

Reuse has a related problem. lifecycleRegistry is a lazy val, so one view only ever has one registry. After release and another initialize, the view would work with a registry that has already been destroyed. A coroutine scope tied to that lifecycle has been cancelled, so collectors launched in it for the second use would never run, even if the state number itself went up again. The second use needs a new registry, so the property has to be reassignable.

The last fault is smaller but easy to trace. For INVISIBLE and GONE the code always sends ON_PAUSE and then ON_STOP. ON_PAUSE does not mean "go down one step" to LifecycleRegistry; it means "the state is now STARTED". Take a RESUMED window that becomes INVISIBLE and then GONE. The first callback gives observers ON_PAUSE and ON_STOP, which is right, and leaves CREATED. The second callback raises the state to STARTED and lowers it again, so observers receive ON_START and ON_STOP for a window that never became visible.

I want every transition that comes from the view to pass through one small function, moveLifecycleTo, which ignores the request if the registry is DESTROYED or already in the wanted state. A second function, stopLifecycle, handles hiding. It goes to STARTED only if the state is at least STARTED, and then goes to CREATED. With the same example, the first callback still gives ON_PAUSE and ON_STOP, while the second finds CREATED and does nothing.

I considered assigning CREATED directly for a hidden window, which would be shorter. With several observers, though, the registry would then take each observer through pause and stop before moving on to the next one. Today all observers are paused before any is stopped. Keeping the intermediate STARTED step for a RESUMED window preserves that order. For the same reason onAttachedToWindow keeps its two steps, CREATED and then STARTED.

In release I call hideWindow before dropping the gesture detector and destroying the lifecycle. Normally removeViewImmediate runs the detach callbacks before it returns, so observers see the window stop while the lifecycle is still alive and then see it destroyed. If the platform postpones the detach because the view is in the middle of a layout pass, the callbacks arrive after DESTROYED, and moveLifecycleTo ignores them. When nothing is shown, hideWindow returns at its check, so release before initialize does not touch the lateinit windowManager. The existing condition around DESTROYED stays, because a registry that never left INITIALIZED must not be destroyed directly.

initialize also calls hideWindow first, in place of the bare assignment to showing. The order matters: the old view has to be removed through the window manager that added it, before the field is replaced. On a first call showing is false, so the call has no effect beyond its log line. After that, initialize creates a new LifecycleRegistry only if the current one is DESTROYED. An observer registered before the first initialize therefore keeps its registry, and calling initialize twice without release does not discard anyone's observers.

Concretely, consider a shown, RESUMED window that is released, initialized and shown again. Under the present lines release gives DESTROYED with the view still added and showing false, and the following initialize keeps the same registry. Under the new lines release removes the view, the lifecycle goes through CREATED to DESTROYED, and initialize installs a registry in INITIALIZED. The next attach takes that registry to STARTED, and the VISIBLE callback takes it to RESUMED.

The showing flag needs one more correction. The platform can detach the view without hideWindow, for example when the activity that owns the window manager goes away. Today onDetachedFromWindow leaves showing true, so the class believes the view is still added, and hideWindow would ask windowManager to remove a view it no longer holds. Clearing the flag in onDetachedFromWindow fixes that. hideWindow must still clear it too, because a view that was added but not yet attached gets no detach callback when it is removed.

There are consequences for callers. Code that stored the object returned by lifecycle before release keeps the destroyed one, and has to read the property again after initialize. That fits the meaning of DESTROYED, and reading through the LifecycleOwner always gives the current registry. A subclass that overrides initialize should start its collectors after the super call, which is probably what it does already. PipWindow extends this class and passes only the context, so it compiles as before, and its constructor call is not affected.

If someone shows a released window without initializing it, the lifecycle stays DESTROYED. I leave showWindow as it is, because the class comment already requires initialize first. The log texts in the three callbacks also stay the same; the two identical log calls in onWindowVisibilityChanged become one after the target state is chosen, and any other visibility value still returns without logging. The class comment and the comments on the two fields and in hideWindow need to match the new rules.

Tests should record lifecycle events with an observer. The sequence RESUMED, INVISIBLE, GONE should yield exactly one ON_PAUSE and one ON_STOP. Releasing a shown window should remove the view once, end in DESTROYED, and stay there when a visibility callback follows. Initializing after release should return a different lifecycle in INITIALIZED, while a second initialize without release should return the same one. Detaching the view directly should make isWindowShowing return false, and hiding before the first attach should do so too.

@@ -5,7 +5,9 @@
  * throw until it has run. Touch events go to the gesture detector, which reports to the gesture
  * helper, and the helper calls back onClick on this view. The lifecycle follows the view:
  * attaching gives STARTED, becoming visible gives RESUMED, becoming hidden or detaching gives
- * CREATED, and release gives DESTROYED.
+ * CREATED, and release gives DESTROYED. release also takes a shown window off the window manager.
+ * Once released, the lifecycle stays DESTROYED whatever the view does, until initialize runs again
+ * and starts a fresh lifecycle for the next use.
  */
 package com.galsalin.pip.ui
 
@@ -30,12 +32,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr), LifecycleOwner, FloatingWindowGestureHelper.ClickEvent {
     /**
-     * Created on first use and stays INITIALIZED until the view is first attached.
-     */
-    private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
+     * Stays INITIALIZED until the view is first attached. A destroyed registry cannot be used
+     * again, so initialize puts a new one here when the window is reused after release.
+     */
+    private var lifecycleRegistry = LifecycleRegistry(this)
     /**
      * Tracks whether this view is currently added to the window manager, so showWindow and
-     * hideWindow add and remove it at most once each.
+     * hideWindow add and remove it at most once each. It is also cleared when the view is detached
+     * by something other than hideWindow.
      */
     private var showing = false
     private lateinit var windowManager: WindowManager
@@ -49,7 +53,14 @@
 
     open fun initialize() {
         ZmLog.log(TAG, "initialize() called")
-        showing = false
+        // A window that is still shown has to be removed through the window manager that added it,
+        // so this comes before that reference is replaced.
+        hideWindow()
+        // Only a destroyed registry is replaced. Observers added before the first initialize, or
+        // between two calls without a release, keep theirs.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
         windowManager = FloatingWindowConfig(context).getWindowManager()
         windowParams = FloatingWindowConfig(context).getWindowParams()
         gestureDetector = ZmGestureDetector(context)
@@ -62,7 +73,9 @@
 
     open fun release() {
         ZmLog.log(TAG, "release() called")
-        showing = false
+        // The window goes first, while the lifecycle is still alive, so that observers see it stop
+        // before it is destroyed.
+        hideWindow()
         gestureDetector = null
         // DESTROYED is final, so any coroutines scoped to this lifecycle end here.
         if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
@@ -86,8 +99,9 @@
         if (!showing) {
             return
         }
-        // removeViewImmediate detaches synchronously, so onDetachedFromWindow has already set the
-        // lifecycle to CREATED before showing is cleared.
+        // For an attached view this normally runs onDetachedFromWindow before it returns, which
+        // sets the lifecycle to CREATED and clears showing. A view that was added but not yet
+        // attached gets no such callback, so showing is cleared here as well.
         windowManager.removeViewImmediate(this)
         showing = false
     }
@@ -100,21 +114,48 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
+    /**
+     * Every transition caused by a view callback goes through here. A callback can still arrive
+     * after release, and it must not bring a destroyed lifecycle back.
+     */
+    private fun moveLifecycleTo(target: Lifecycle.State) {
+        val current = lifecycleRegistry.currentState
+        if (current == Lifecycle.State.DESTROYED || current == target) {
+            return
+        }
+        lifecycleRegistry.currentState = target
+    }
+
+    /**
+     * Takes the lifecycle down to CREATED. A RESUMED lifecycle passes through STARTED, so that all
+     * observers are paused before any of them is stopped. A lifecycle that is already at CREATED
+     * is left alone and its observers see no extra start and stop.
+     */
+    private fun stopLifecycle() {
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            moveLifecycleTo(Lifecycle.State.STARTED)
+        }
+        moveLifecycleTo(Lifecycle.State.CREATED)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Steps through CREATED to STARTED on every attach, including a re-attach after a detach
-        // left the lifecycle at CREATED.
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        // Steps through CREATED to STARTED on the first attach. A re-attach finds the lifecycle at
+        // CREATED, where the last detach left it, and only takes the second step.
+        moveLifecycleTo(Lifecycle.State.CREATED)
+        moveLifecycleTo(Lifecycle.State.STARTED)
         ZmLog.log(TAG,
             "onAttachedToWindow() called, lifecycle currentState=${lifecycleRegistry.currentState}")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The platform can detach the view without hideWindow, for example when the activity that
+        // owns the window manager goes away. The window can then be shown again.
+        showing = false
         // CREATED is not final, so collectors scoped to this lifecycle resume when the window is
         // shown again.
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        moveLifecycleTo(Lifecycle.State.CREATED)
         ZmLog.log(TAG,
             "onDetachedFromWindow() called, lifecycle currentState=${lifecycleRegistry.currentState}")
     }
@@ -122,23 +163,14 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
-            VISIBLE -> {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                ZmLog.log(TAG,
-                    "onWindowVisibilityChanged() called, visibility=$visibility, lifecycle currentState=${lifecycleRegistry.currentState}")
-            }
-            INVISIBLE, GONE -> {
-                // Pausing and then stopping takes a RESUMED lifecycle down to CREATED, where it
-                // waits for the next VISIBLE.
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                ZmLog.log(TAG,
-                    "onWindowVisibilityChanged() called, visibility=$visibility, lifecycle currentState=${lifecycleRegistry.currentState}")
-            }
-            else -> {
-                // Do nothing.
-            }
-        }
+            VISIBLE -> moveLifecycleTo(Lifecycle.State.RESUMED)
+            // The lifecycle waits at CREATED for the next VISIBLE. Going from INVISIBLE to GONE
+            // changes nothing.
+            INVISIBLE, GONE -> stopLifecycle()
+            else -> return
+        }
+        ZmLog.log(TAG,
+            "onWindowVisibilityChanged() called, visibility=$visibility, lifecycle currentState=${lifecycleRegistry.currentState}")
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
